A BagDispatchFunction1 built with a classId that has no branch of its own is accepted. When called, it runs the compare-products body or dies with a cast error that names the wrong type. A receiver of the wrong type is accepted too, and only fails once the callback fires, far from the code that built it. Both mistakes should be refused when the callback is constructed: an unknown classId with an IllegalArgumentException that states the value, a mismatched receiver with a ClassCastException. Correct pairings, including a null receiver, must keep working as they do now.

The constructor stores classId and receiver as given and checks neither. Every consequence of a bad pair is therefore postponed to invoke, where the receiver is cast for the branch that classId selects. For a callback that gap matters, because the code that fires it is usually not the code that built it. The stack trace of the ClassCastException then shows the firing side and says little about who supplied the wrong object.

The worse half of the problem is the last branch of the switch. The compare-products body sits under default, and the comment there admits that any classId of 6 or above, or a negative one, lands in it. With classId 7 and an r0_2 receiver, invoke with an x_2 argument calls CompareProducts$lambda$5$lambda$3 as though 7 were a legitimate id, and nothing signals the mistake. With classId -1 and a String receiver, the call fails with a ClassCastException about r0_2, a type that has nothing to do with what the creator meant. Under the new code both constructions throw IllegalArgumentException, with the messages "Unknown classId: 7" and "Unknown classId: -1".

I considered only giving compare-products its own case and letting default throw from invoke. That cures the silent misrouting, but the error still appears at call time and the receiver mismatch stays as late as before. Both values are known when the object is built and both fields are final, so the constructor is the earliest place that can judge them, and its verdict holds for the life of the instance. The call argument is different: it exists only when invoke runs, so its cast has to stay there and can still throw ClassCastException. The header comment needs to draw that line, since it currently puts both failures on invoke.

For the receiver I use a plain cast per id instead of instanceof tests with a message of my own. A cast lets null through, exactly as the casts in invoke do, so a callback that captures null today is still constructed and still hands null to its body. A mismatch also keeps its exception type; only the moment changes. For example, classId 5 with an Integer receiver constructs without complaint today and throws ClassCastException on the String cast when invoked. Afterwards the same exception type comes out of the constructor, with the creator on the stack.

The price is a second switch that has to agree with the one in invoke. I accept that because the set is small and a new id that is missing from the check fails on its first construction, so it is hard to overlook. The casts in invoke remain, since receiver is declared as Object and the static bodies need typed arguments. Its default also remains, now throwing IllegalStateException: the compiler needs every path to return or throw, and the constructor should make that path unreachable.

One assumption still has to be checked against the callers. The compare-products callback is probably created with classId 6, the first number after 5, but today any other unclaimed number would work equally well. If some creator passes, say, 8 for it, that creator would now be refused and should be corrected to 6. Similarly, a creator that builds a mismatched callback which never fires goes unnoticed today and would start failing at construction. That is the intended effect, but it is a difference a caller would notice.

A test should pin down that -1 and 7 are refused with IllegalArgumentException and that the value appears in the message. It should also show that classId 5 accepts a String and null, and that it rejects an Integer with ClassCastException from the constructor before any invoke. Finally, classId 6 with an r0_2 receiver should still reach the compare-products body, because that branch moves from default to a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to one of seven static lambda bodies chosen by classId, passing
  * the captured receiver first and the call argument second. Both are cast per branch, so an
- * instance only works when its receiver and argument have the types its branch expects; otherwise
- * invoke throws ClassCastException.
+ * instance only works when its receiver and argument have the types its branch expects. The
+ * constructor refuses an unknown classId or a receiver of the wrong type; an argument of the wrong
+ * type makes invoke throw ClassCastException.
  */
 package com.gartedor.store.bag.presentation.view;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BagDispatchFunction1 implements Function1 {
+    /**
+     * Selects the lambda body, from 0 to 6; the constructor admits no other value.
+     */
     public final int classId;
     /**
      * Held in a final field, the receiver stays reachable for as long as this callback is.
@@ -34,7 +38,29 @@
 
     public BagDispatchFunction1(int classId, Object receiver) {
         this.classId = classId;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(classId, receiver);
+    }
+
+    // Each cast must match the receiver cast of the same case in invoke. Null passes, as it does there.
+    private static Object checkReceiver(int classId, Object receiver) {
+        switch (classId) {
+            case 0:
+                return (BagFragment) receiver;
+            case 1:
+                return (q0_2) receiver;
+            case 2:
+                return (MarketingView) receiver;
+            case 3:
+                return (StandaloneGuestMarketingPreferencesFragment) receiver;
+            case 4:
+                return (u0_2) receiver;
+            case 5:
+                return (String) receiver;
+            case 6:
+                return (r0_2) receiver;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +81,11 @@
                 // SemanticsPropertyReceiver, so this instance acts as a semantics block rather
                 // than an event handler.
                 return CompGetTheLookSizeDialogKt.onRebuildEmptyStateTextClicked$lambda$15((String) this.receiver, (SemanticsPropertyReceiver) p1);
+            case 6:
+                return CompareProductItemViewKt.CompareProducts$lambda$5$lambda$3((r0_2) this.receiver, (x_2) p1);
             default:
-                // Any classId of 6 or above, or a negative one, reaches this default branch.
-                return CompareProductItemViewKt.CompareProducts$lambda$5$lambda$3((r0_2) this.receiver, (x_2) p1);
+                // The constructor has already refused every other classId.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
